When a user marks a knowledge point as useful, the dialog raises the count and shows the liked icon at once, and then ignores the answer from the server. If the request fails, the user still sees a like that was never recorded and cannot try again. The code that opened the dialog never learns that a like went through.

Make the dialog follow the outcome. A failed like should be taken back with a short message, and the user should be able to tap again. Openers should be able to set an optional `onPraised` callback that receives the point's id once a like is accepted. Existing callers must work unchanged.

The like flow in `clickLike` is optimistic. It sends the click event, sets `model.is_praise` to "1", writes the count plus one into `tv_num_desc`, switches `iv_like` to the liked drawable, and only then calls `LCSApi.praisePoint`. The `HttpCallback` passed to that call has an empty `onSuccess` and an empty `onFailure`, so whatever the server answers has no effect on the dialog.

That is harmless when the request succeeds, but wrong when it fails. The comment on `model` says that changing `is_praise` in place is what makes a second like tap ignored. After a failed request the field is still "1", so the dialog claims a like that does not exist and also refuses the tap that could repair it. The user gets no hint of either.

The second gap is on the opener's side. `LcsWebViewProtocol` creates the dialog and calls `getPointInfo` on it with a data id, so it knows which point is open. With an empty `onSuccess`, the dialog gives it no signal that the user liked that point. An opener that shows its own count for the point would probably want to refresh it at that moment.

I want to keep the optimistic update. Waiting for the server before changing the icon would make the tap feel dead on a slow connection, and it would need a separate in-flight flag to stop a double tap. Setting `is_praise` to "1" up front already covers that window, so the missing piece is only what happens when the answer arrives.

On failure three things have to go back: `is_praise`, the count and the icon. For `is_praise` I remember the value it had before the tap and restore exactly that, rather than writing "0". The lines here only tell me that "1" means liked, and I do not want to invent the spelling of the opposite value in an object that comes in through the arguments and may be shared with the opener.

The icon needs some care, because the code only names the liked drawable, `ic_web_knowledge_point_like`. The unliked look comes from the layout. Guessing a resource name would be fragile, so I read the `drawable` of `iv_like` in `onViewCreated`, before anything replaces it, and keep it in a `likeIcon` field. Putting that drawable back restores whatever the layout defines.

The count and icon are currently written in two places, once when the view is created and once in `clickLike`, and the failure path would make a third. I prefer a single private `showPraise` that derives both from the state. It takes `is_praise` for the icon, and `model.praise` plus a `praiseAdded` flag for the count. The flag is necessary because `is_praise` alone is ambiguous: for a model that arrives already liked, the dialog shows `praise` as it stands, while a like given here adds one on top.

I considered raising `model.praise` itself instead of using a flag. That would change the passed-in object in a way it is not changed today, and anyone else who reads it would see a different number. Keeping the extra one local to the dialog avoids that side effect.

Take a point with `praise` 12 and `is_praise` "0". A tap shows "13人觉得有用" with the liked icon under both the present and the new lines. If the request then fails, the present lines leave 13, the liked icon and "1" in place. The new lines return to "12人觉得有用", the layout's icon and "0", and show the message, so the next tap sends the request again. If it succeeds, the display stays at 13 in both cases, and the new lines also call `onPraised` with the id. A second example is a point that arrives with `praise` 12 and `is_praise` "1": it shows 12 with the liked icon, today and afterwards.

The failure message follows a simple rule: the server's `msg` if there is one, otherwise the description of `NetworkErrorCode.NET_CONNECTION_ERROR`. A short `Toast` suits this, since the dialog has no visible place for errors in these lines and the information is only needed for a moment. The click event is sent before the request, so a retry sends it again. That is right, because it describes a tap and not a recorded like.

The answer can arrive after the user has closed the dialog. The present callbacks touch nothing, so they are safe then, and the new ones must be as well. `showPraise` therefore starts from the nullable `view` and returns when it is null, instead of using `requireView()`, and the toast is shown only if `context` is still there. The model is restored in any case. Whether `praisePoint` delivers answers after the fragment is destroyed probably depends on how it uses the fragment it is given, and the code should hold either way.

For `onPraised` I choose a nullable function property that takes the id and defaults to null. The file already uses function types for the callbacks of `getPointInfo`, and `LcsWebViewProtocol` already passes a `Function1` from Java, so the shape is familiar. A constructor parameter would break `new WebKnowledgePointDialog()` and the fragment's own re-creation. I copy `kpId` into a local before the request, because `kpId` is a public `lateinit var` and could change while the request is in flight. The callback should name the point that was liked. It is not called on failure, since nothing has then changed for the opener.

Two limits are worth stating. Neither the callback nor `praiseAdded` is written to saved state, so a re-created dialog has no callback until the opener sets it again, and its count starts from `model.praise`, as it does today. Also, every failure is treated alike. If the server rejects a repeated like with an error code, the dialog would show the point as not liked, and whether such a code exists still has to be checked.

A test should pin down the failure path first: 12, then 13 after the tap, then 12 again, with the original `is_praise` value and the layout's drawable restored and a second tap sending a second request. It should also check that success calls `onPraised` exactly once with the id, that failure never calls it, that an unset callback causes no error, and that a null `msg` falls back to the connection error description. A last case should deliver a failure after the view is gone and expect no exception.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -81,9 +83,9 @@
             GlideApp.with(requireContext()).load(model.image).into(requireView().findViewById<ImageView>(R.id.iv))
         }
 
-        // The label reads as the praise count followed by a fixed suffix. For example, praise 12
-        // shows "12人觉得有用".
-        requireView().findViewById<TextView>(R.id.tv_num_desc).text = "${model?.praise}人觉得有用"
+        // The layout's own icon is kept before anything replaces it, so that a like that fails can
+        // be shown as not given again.
+        likeIcon = requireView().findViewById<ImageView>(R.id.iv_like).drawable
 
         // A tap on the root view closes the dialog. The image and description get their own click
         // listener below, so taps on them are consumed there and do not dismiss.
@@ -113,10 +115,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // A model that arrives already liked starts with the liked icon.
-        if (model.is_praise == "1") {
-            requireView().findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.ic_web_knowledge_point_like)
-        }
+        // The count and the icon both follow the model, so a model that arrives already liked
+        // starts with the liked icon.
+        showPraise()
 
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -154,27 +155,63 @@
                 .setElementContent("知识点详情页_有用按钮")
                 .setMessageTitle(model.title)
                 .send()
+        // The id and the old state are kept for the callbacks, which run after the fields may have
+        // changed.
+        val likedId = kpId
+        val previousPraise = model.is_praise
+
         // The model and the view change before the request is sent. For example, praise 12 now
-        // shows 13. Neither callback alters them afterwards.
+        // shows 13. Only a failure changes them back.
         this.model.is_praise = "1"
-        requireView().findViewById<TextView>(R.id.tv_num_desc).text = "${model?.praise?.plus(1)}人觉得有用"
-        requireView().findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.ic_web_knowledge_point_like)
+        praiseAdded = true
+        showPraise()
 
         LCSApi.praisePoint(
             javaClass.simpleName,
             this,
             activity,
-            kpId,
+            likedId,
             object : HttpCallback<String> {
                 override fun onSuccess(result: String?) {
-
+                    onPraised?.invoke(likedId)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-
+                    // With is_praise back at its old value, the next tap sends the like again.
+                    model.is_praise = previousPraise
+                    praiseAdded = false
+                    showPraise()
+
+                    // The dialog may be closed by now, and then there is no context for a message.
+                    context?.let {
+                        Toast.makeText(
+                            it,
+                            msg ?: NetworkErrorCode.NET_CONNECTION_ERROR.description,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Shows the praise count and the like icon for the current state. The label reads as the count
+     * followed by a fixed suffix. For example, praise 12 shows "12人觉得有用", or "13人觉得有用"
+     * while a like given in this dialog stands. Does nothing when there is no view.
+     */
+    private fun showPraise() {
+        val root = view ?: return
+
+        val count = if (praiseAdded) model.praise?.plus(1) else model.praise
+        root.findViewById<TextView>(R.id.tv_num_desc).text = "${count}人觉得有用"
+
+        val likeView = root.findViewById<ImageView>(R.id.iv_like)
+        if (model.is_praise == "1") {
+            likeView.setImageResource(R.drawable.ic_web_knowledge_point_like)
+        } else {
+            likeView.setImageDrawable(likeIcon)
+        }
     }
 
     /**
@@ -221,11 +258,24 @@
 
     /**
      * Set in onViewCreated from the arguments. clickLike changes is_praise in place, so a second
-     * like tap is ignored.
+     * like tap is ignored. If the like fails, is_praise gets its old value back and a tap counts
+     * again.
      */
     lateinit var model: KnowledgePointModel
     private val timeUtil = LcsTimeUtils()
     lateinit var kpId: String
+
+    /**
+     * Optional. Called with the id of the point once the server accepts a like given in this
+     * dialog, and not called for a like that fails. It is not kept across re-creation.
+     */
+    var onPraised: ((String) -> Unit)? = null
+
+    // True while a like given in this dialog stands. model.praise does not include that like.
+    private var praiseAdded = false
+
+    // The icon that the layout gives iv_like, shown while the point is not liked.
+    private var likeIcon: Drawable? = null
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
